Seven setters of the `NomenclatureComponent` builder qualify their argument with a key typed as a raw string inside the signature. Anything that injects one of these values has to repeat the same text by hand, and nothing states which keys exist. The signatures are also wrapped around a single parameter, in two different layouts.

Give each key one declared, documented home that injecting code can refer to, and make the qualified setters read uniformly. This is a pure refactoring: key values, setter names, parameter names and types stay as they are, so existing `@Named` literals elsewhere keep resolving.

The builder hands launch parameters of the nomenclature card to Dagger through `@BindsInstance` setters. Seven of them carry a `@Named` qualifier, and each qualifier is a string literal buried in the parameter list: `NOMENCLATURE_PARENT_UUID`, `PRE_FILLED_FIELDS`, `EDIT_MODE_ACTIVE`, `SHOW_STOCK_FLOOR_PRICE`, `RESTRICT_TRANSITION_TO_CODES`, `CLOSE_AFTER_SAVE` and `DESCRIPTION_MAX_LINES`.

A `@Named` key is only useful when the same text appears at the other end, where the value is injected. With no declaration to point at, that text has to be duplicated as a literal at every injection point. The builder is where these values enter the graph, so it is the natural owner of the keys, yet today it offers them only as text to copy.

The qualifiers matter most for the flags. Four of the seven values are plain `Boolean`: edit mode, stock floor price, transition to codes and closing after save. The type says nothing about which is which, so the key is the only thing telling them apart. A misspelt key leaves Dagger with a request it cannot satisfy, and the complaint arrives from annotation processing, some distance from the typo.

My plan is to declare the seven keys as `const val` in a companion object of `NomenclatureComponent` and let the setters refer to them. They have to be `const`, because an annotation argument must be a compile-time constant. `Builder` is nested in the component, so it sees the companion's members without a prefix and the signatures stay short. `Named` is already in use here, so no further import is needed.

I consider top-level constants in the same package and decide against them. Names as general as `CLOSE_AFTER_SAVE` would then live in the whole package, where they could clash with something declared in a neighbouring file. Inside the companion they are scoped to the component, and an outside reference such as `NomenclatureComponent.CLOSE_AFTER_SAVE` says where the value comes from.

Dedicated qualifier annotations, one per parameter, would be stricter still. But they change the binding key: a consumer asking for `@Named("EDIT_MODE_ACTIVE") Boolean` would no longer find anything. That would force every injection point to move in the same step. Constants with the same text give the single declaration without that cost, because Dagger compares the value of the qualifier, not how it was spelt in source.

Folding the flags into one parameter object is the other tempting simplification. The generated builder in `DaggerCatalogCardSingletonComponent` implements each setter separately, and callers chain them one by one, so this would break the builder's contract. It also changes what is injected. I leave the set of setters alone.

Taking `editModeActive(true)` as an example: at present the argument is bound as a `Boolean` under the name `EDIT_MODE_ACTIVE`, read from the literal. Afterwards the annotation refers to the constant `EDIT_MODE_ACTIVE`, whose value is the string `"EDIT_MODE_ACTIVE"`, so `true` lands under exactly the same key. Likewise `descriptionMaxLines(3)` binds the `Int` 3 under `DESCRIPTION_MAX_LINES` before and after. An injection point still using the literal receives the same 3.

The difference shows up in a mistake. If someone writes `@Named("DESCRIPTION_MAXLINES")` by hand, the compiler accepts the string and the mismatch surfaces only when Dagger looks for the binding. If they refer to the constant and misspell it, the reference itself does not resolve, and the error points at the right word. It does not stop somebody from picking the wrong flag's constant, but the documentation on each key, linking to its setter, makes that less likely.

While touching these signatures I also settle their shape. Each takes one parameter, yet all seven are wrapped over several lines, and `nomenclatureParentUUID` goes further and puts the annotation on a line of its own. Written on a single line they all read the same way: setter, key, parameter, type. The longest is `prefilledFields`, with its nested `CatalogCardFeature.PrefilledFields?` type, and it still fits within 120 characters.

Compatibility needs some care with names. The parameter names are not uniform: `nomenclatureUUID` does not match its setter, and two setters simply call theirs `value`. A Kotlin caller may pass them by name, so I keep them exactly as they are. Nullability stays too: the parent `UUID` and the prefilled fields remain nullable, the other five do not. The only thing a caller can notice is that the component now exposes the keys as public constants, which is intended, since injecting code may use them.

Replacing literals at the injection points is a separate step. They probably sit in the module and in the classes that receive these values, and each can switch to the constant whenever it is next touched, because both spellings denote the same key. Until then the text is still repeated there, but there is a declaration to check it against. The companion's comment therefore says that the values must match the keys used where the parameters are injected, so nobody changes one casually.

Most of the verification is the build itself: Dagger must still resolve the graph with consumers untouched, which shows the keys have not drifted. If a test is wanted, it should pin the seven constant values as strings, because a changed value is the one error this arrangement could introduce. A second useful check builds the component with different values for the four flags, for instance edit mode on and the other three off, and confirms that each arrives under its own key.

@@ -40,58 +40,43 @@
          * Задает [UUID] родительской номенклатуры.
          */
         @BindsInstance
-        fun nomenclatureParentUUID(
-            @Named("NOMENCLATURE_PARENT_UUID")
-            nomenclatureUUID: UUID?
-        ): Builder
+        fun nomenclatureParentUUID(@Named(NOMENCLATURE_PARENT_UUID) nomenclatureUUID: UUID?): Builder
 
         /**
          * Устанавливает уже полученные ранее поля.
          */
         @BindsInstance
-        fun prefilledFields(
-            @Named("PRE_FILLED_FIELDS") prefilledFields: CatalogCardFeature.PrefilledFields?
-        ): Builder
+        fun prefilledFields(@Named(PRE_FILLED_FIELDS) prefilledFields: CatalogCardFeature.PrefilledFields?): Builder
 
         /**
          * Нужно ли открывать содержимое сразу в режиме редактирования.
          */
         @BindsInstance
-        fun editModeActive(
-            @Named("EDIT_MODE_ACTIVE") editModeActive: Boolean
-        ): Builder
+        fun editModeActive(@Named(EDIT_MODE_ACTIVE) editModeActive: Boolean): Builder
 
         /**
          * Нужно ли отображать stockFloorPrice.
          */
         @BindsInstance
-        fun showStockFloorPrice(
-            @Named("SHOW_STOCK_FLOOR_PRICE") showStockFloorPrice: Boolean
-        ): Builder
+        fun showStockFloorPrice(@Named(SHOW_STOCK_FLOOR_PRICE) showStockFloorPrice: Boolean): Builder
 
         /**
          * Ограничить переход к кодам.
          */
         @BindsInstance
-        fun restrictTransitionToCodes(
-            @Named("RESTRICT_TRANSITION_TO_CODES") value: Boolean
-        ): Builder
+        fun restrictTransitionToCodes(@Named(RESTRICT_TRANSITION_TO_CODES) value: Boolean): Builder
 
         /**
          * Закрыть после сохранения номенклатуры.
          */
         @BindsInstance
-        fun closeAfterSave(
-            @Named("CLOSE_AFTER_SAVE") closeAfterSave: Boolean
-        ): Builder
+        fun closeAfterSave(@Named(CLOSE_AFTER_SAVE) closeAfterSave: Boolean): Builder
 
         /**
          * Количество строк в описании номенклатуры.
          */
         @BindsInstance
-        fun descriptionMaxLines(
-            @Named("DESCRIPTION_MAX_LINES") value: Int
-        ): Builder
+        fun descriptionMaxLines(@Named(DESCRIPTION_MAX_LINES) value: Int): Builder
 
         /**
          * Нужно ли отображать отчеты.
@@ -120,4 +105,47 @@
      * Внедрение зависимостей в [CatalogCardImageViewerFragment].
      */
     fun inject(catalogCardImageViewerFragment: CatalogCardImageViewerFragment)
+
+    /**
+     * Ключи [Named], под которыми параметры из [Builder] попадают в граф зависимостей.
+     *
+     * Значения должны совпадать с ключами в местах внедрения этих параметров.
+     */
+    companion object {
+
+        /**
+         * Ключ [UUID] родительской номенклатуры, см. [Builder.nomenclatureParentUUID].
+         */
+        const val NOMENCLATURE_PARENT_UUID = "NOMENCLATURE_PARENT_UUID"
+
+        /**
+         * Ключ уже полученных ранее полей, см. [Builder.prefilledFields].
+         */
+        const val PRE_FILLED_FIELDS = "PRE_FILLED_FIELDS"
+
+        /**
+         * Ключ признака открытия в режиме редактирования, см. [Builder.editModeActive].
+         */
+        const val EDIT_MODE_ACTIVE = "EDIT_MODE_ACTIVE"
+
+        /**
+         * Ключ признака отображения stockFloorPrice, см. [Builder.showStockFloorPrice].
+         */
+        const val SHOW_STOCK_FLOOR_PRICE = "SHOW_STOCK_FLOOR_PRICE"
+
+        /**
+         * Ключ признака ограничения перехода к кодам, см. [Builder.restrictTransitionToCodes].
+         */
+        const val RESTRICT_TRANSITION_TO_CODES = "RESTRICT_TRANSITION_TO_CODES"
+
+        /**
+         * Ключ признака закрытия после сохранения, см. [Builder.closeAfterSave].
+         */
+        const val CLOSE_AFTER_SAVE = "CLOSE_AFTER_SAVE"
+
+        /**
+         * Ключ количества строк в описании, см. [Builder.descriptionMaxLines].
+         */
+        const val DESCRIPTION_MAX_LINES = "DESCRIPTION_MAX_LINES"
+    }
 }
